An icon overlay element cannot change once it is built. Its position, title and drawable are fixed, so when the thing it marks moves or gets a new name or symbol, the caller has to discard the element, take its marker off the map and build another.

We want to change the position, title and drawable of an existing element at any time. If the element holds a marker, including one handed to it from outside, that same marker should show the new value at once. If it holds none, the next marker options it produces should carry the new value. Existing callers must see no difference.

The element describes one marker by three values: position, title and drawable. All three are final fields, so whatever they are given at construction is what createMarkerOptions uses for as long as the element lives. The only mutable state is mapBoxMarker, the reference to the marker currently held. An element can therefore gain and lose a marker, but never describe a different one.

That is awkward for anything that moves. The tropical storm overlay builds a list of these elements for storm locations, and a storm location is a natural candidate for a new position or symbol. Today a caller could fetch the marker through getMapBoxMarker and change it directly, but the element would not know. Its own fields would still hold the old values, and the next call to createMarkerOptions would bring the old position back.

So the element itself has to own the change. I drop final from the three fields and add setPosition, setTitle and setDrawable. Each one stores the value first and then, if a marker is held, passes it on to that marker through the matching Marker setter. Storing covers every marker created later, and passing on covers the one that is on the map now.

The obvious alternative is to take the marker off and add a fresh one whenever a value changes. I decide against it because the reference would change under anyone who had already obtained it from getMapBoxMarker, and an info window open on the old marker would probably close. It would also go badly with markers that came from outside, since the element would replace an object it did not create. Updating in place keeps the identity of the marker, and Marker already offers the setters needed for it.

Take an element built at latitude 25.0, longitude -80.0 with the title "Storm A", holding a marker. Under the present lines nothing on the element can move it, and createMarkerOptions returns 25.0, -80.0 every time. With the new lines, setPosition with 26.0, -79.0 replaces the field and calls setPosition on the held marker, so getMapBoxMarker returns the same object at the new place. If no marker is held, the same call changes only the field, and the next createMarkerOptions returns options at 26.0, -79.0 with the title still "Storm A".

The storm overlay collects options from its elements and hands the resulting markers back through setMapBoxMarker, later passing null. That works unchanged, because setMapBoxMarker still only assigns the reference. One order of events deserves care: if a value changes after the options are taken but before the marker is handed over, the marker arrives with the old value. I could push all three values onto every incoming marker, but that would overwrite whatever an outside marker was deliberately given, and existing callers would get a different result. I leave the marker as it comes and say so in the comment there; a later setter call brings that one value up to date.

Null handling follows the meaning of each value. A marker without a position or a drawable makes no sense here, so setPosition and setDrawable use checkNotNull, and because the check runs before the assignment, a rejected null leaves both the field and the marker as they were. A title is optional, so setTitle accepts null and passes it on, which clears the title on a held marker. For the drawable, the marker needs an Icon, which is now built in two situations. I move the fromDrawable call into a small private createIcon so that both go through the same line. It still builds a new Icon on every call, and setDrawable with no marker held builds none at all.

Some comments have to follow. The header says the marker sits at a fixed position, which stops being true, and it should mention that the setters also act on a swapped-in marker. The note on mapBoxMarker names only add and remove as the methods that test it, while the setters now test it too.

Tests should pin down both states for each setter. With a mocked marker handed in through setMapBoxMarker, each setter must reach the matching Marker method once and getMapBoxMarker must still return the same object. With no marker, createMarkerOptions must carry the new value. I would also check that a null position or drawable is rejected without touching the previous value, that a null title goes through, and that setMapBoxMarker alone calls nothing on the marker it receives.

@@ -1,8 +1,9 @@
 /*
- * Puts one marker on the map at a fixed position, with a title and an icon built from a drawable.
+ * Puts one marker on the map, with a position, a title and an icon built from a drawable.
  * add creates the marker only while no marker is held and keeps the returned reference. remove
  * takes that marker off and clears the reference, so a later add creates a fresh one.
- * setMapBoxMarker swaps in an outside marker, which changes what add and remove act on.
+ * setPosition, setTitle and setDrawable update a held marker in place and apply to later ones.
+ * setMapBoxMarker swaps in an outside marker, which changes what all of these act on.
  */
 package com.weather.pangea.mapbox.overlays.elements;
 
@@ -20,13 +21,14 @@
 @SuppressWarnings("unused")
 @Deprecated
 public class IconOverlayElement extends BaseOverlayElement {
-    private final LatLng position;
-    private final String title;
-    private final Drawable drawable;
     private final IconFactory iconFactory;
+    private LatLng position;
+    private String title;
+    private Drawable drawable;
 
     /**
-     * Null while this element has no marker on the map; add and remove test it to stay idempotent.
+     * Null while this element has no marker on the map; add and remove test it to stay idempotent,
+     * and the setters test it to know whether there is a marker to update.
      */
     private Marker mapBoxMarker;
 
@@ -56,13 +58,13 @@
      */
     public void setMapBoxMarker(final Marker mapBoxMarker) {
         // A non-null marker makes add skip creation and makes remove act on that marker; passing
-        // null lets the next add create a marker again.
+        // null lets the next add create a marker again. The marker is taken as it is: its position,
+        // title and icon stay untouched until the matching setter of this element is called.
         this.mapBoxMarker = mapBoxMarker;
     }
 
     public MarkerOptions createMarkerOptions() {
-        // A new Icon is built from the drawable on every call.
-        final Icon icon = iconFactory.fromDrawable(drawable);
+        final Icon icon = createIcon();
         return new MarkerOptions()
                 .position(position)
                 .title(title)
@@ -77,6 +79,41 @@
         }
     }
 
+    /**
+     * @param position where the current marker, if any, moves to and later markers are placed
+     */
+    public void setPosition(final LatLng position) {
+        this.position = checkNotNull(position, "position cannot be null");
+        if (mapBoxMarker != null) {
+            mapBoxMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * @param title title for the current marker, if any, and for later ones; may be null
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+        if (mapBoxMarker != null) {
+            mapBoxMarker.setTitle(title);
+        }
+    }
+
+    /**
+     * @param drawable source of the icon for the current marker, if any, and for later ones
+     */
+    public void setDrawable(final Drawable drawable) {
+        this.drawable = checkNotNull(drawable, "drawable cannot be null");
+        if (mapBoxMarker != null) {
+            mapBoxMarker.setIcon(createIcon());
+        }
+    }
+
+    private Icon createIcon() {
+        // A new Icon is built from the drawable on every call.
+        return iconFactory.fromDrawable(drawable);
+    }
+
     public Marker getMapBoxMarker() {
         return mapBoxMarker;
     }
